Recreating the assistant input screen, for example on rotation, leaves it inconsistent. Setup always clears the box and sets buttons and fragments for an empty box. Only the "suggested" mark is saved. Any typed text that the view itself brings back later ends up under the wrong controls, and autocomplete never gets that text. If the screen was opened with voice on start, every rotation also reopens the speech recognizer. A recreated screen should show the same text and cursor as before, with matching buttons and fragments and fresh completions. Voice on start should trigger only on a real first start.

Today onCreate reads only the "Query" and "QuerySuggested" keys from the saved bundle, and onSaveInstanceState writes only those two. The box contents themselves are never saved by the activity. setupSearch ends with updateQuery(""), which clears the box and schedules the focus and keyboard. Right after setupSearch returns, onCreate computes the initial button and fragment visibilities from TextUtils.isEmpty(searchView.getText()). On a recreation that is always the empty case: voice button visible, clear button gone, suggestions shown and autocomplete hidden.

The EditText probably still carries its own saved text and puts it back in onRestoreInstanceState, after onCreate has run. At that point the text watcher is not attached yet, because it is attached only in onResume. So nothing reacts to that text. The visibilities stay at the empty-box values, and no QueryUpdatedEvent is posted, so the autocomplete fragment has nothing to show for the text the user sees. Whether the text comes back at all depends on the view's own state handling. The activity has no say in it, and the cursor position is not something it controls either.

The second problem is in the same method. The "QnaActivateVoiceOnStart" extra is read from getIntent() on every onCreate, and a recreated activity keeps the same intent. A screen opened with voice on start therefore posts startVoiceInput again on each rotation. That reopens the recognizer the user has already dealt with.

I want the activity to own the box state. onSaveInstanceState will also write the box text and searchView.getSelectionStart() under two new keys. The existing "Query" and "QuerySuggested" keys keep their names and meaning. setupSearch takes the saved bundle. Without one it behaves exactly as now and calls updateQuery(""). With one it refills the box from the saved text and cursor. It also switches off the EditText's own state saving with setSaveEnabled(false), so the view does not write the same text a second time after onCreate and fight with what the activity laid out. Refilling happens inside setupSearch, before the visibility lines in onCreate run. The existing lines that read searchView.getText() then see the restored text and pick the right buttons and fragments without any change to their logic. Only their comment needs updating.

For refilling I do not reuse updateQuery. That method appends a space and sets justAutocompleted, because it is meant for text the code inserts, such as a picked suggestion or a voice result. Restored text is exactly what the user had, so it must not gain a space. It must not set the flag either: with the watcher detached, nothing would clear the flag before the user's first real keystroke, and that keystroke would then hide both fragments and skip its update. So a separate helper sets the text, places the cursor and schedules focus. The focus and keyboard scheduling now lives in its own small helper, shared with updateQuery, so both paths open the keyboard with the same 100 ms delay as today. The cursor is clamped: a missing key yields -1, and any value outside 0 to the text length puts the cursor at the end, as updateQuery does. A missing "QueryText" key, as in a bundle written before this change, falls back to "", which gives the same empty box as today.

Autocomplete still has to learn about the restored text. I considered posting the debounced update directly from the restore helper. That runs inside onCreate, though, and the autocomplete fragment is probably not yet subscribed to the bus. Instead a boolean field marks that a restored, non-empty query is owed an update. onResume attaches the watcher as before, then checks the field, clears it and schedules one update with the current text and cursor. To avoid writing the remove, set and post sequence twice, I move it out of onTextChanged into a helper that both the watcher and onResume call. The watcher's behaviour does not change: the same runnable is cancelled by reference, refilled and posted with the same 500 ms delay.

The voice fix is a single extra condition. The recognizer is launched only when savedInstanceState is null and the extra is true. A fresh start behaves as today. A recreation never relaunches, whether or not the first launch succeeded.

Take an example under the present lines. The user types "users by ci" with the cursor at 11 and rotates the device. setupSearch clears the box, and onCreate shows the voice button and suggestions. The view probably then puts "users by ci" back, so the text sits next to a voice button, with the clear button gone, suggestions showing and no completions requested. Under the new lines the bundle holds "users by ci" and 11. setupSearch refills the box with the cursor at 11, and onCreate shows the clear button and the autocomplete fragment. onResume then schedules a QueryUpdatedEvent("users by ci", 11), which the bus delivers 500 ms later.

A second example is a screen started with "QnaActivateVoiceOnStart" set to true. The user dismisses the recognizer and rotates. Today startVoiceInput is posted again and the recognizer reappears. Under the new check nothing is launched.

The suggested mark interacts cleanly with this. After a picked example, the box holds the query plus a trailing space and querySuggestedState holds the query without it. Both are now saved and restored, so the pair looks the same after rotation as before it. As the existing comment in the watcher says, the first later edit almost always clears the mark, which matches behaviour without a rotation. One visible difference remains. Right after a picked query the watcher hides both fragments, but a restored non-empty box shows autocomplete and fetches completions for it. I think that is the better state to come back to, because the text is now ordinary user input.

An empty restored box sets no pending flag. It gets the same visibilities as a fresh start, and no update is posted, which matches the watcher's rule that empty text posts nothing. The new field only ever goes from true to false in onResume. A later pause and resume therefore posts no repeated update.

The comments that this change would make false need fixing. These are the one in onCreate that says only the suggested state is restored, the one on the initial visibilities, and the one at the end of setupSearch about clearing the box on every creation.

A test should recreate the activity with text "users by ci" and cursor 11, and check four things. The box text and selection come back unchanged. The clear button is visible and the voice button is gone. The autocomplete fragment is shown and suggestions are hidden. Exactly one QueryUpdatedEvent with that text and cursor reaches the bus after resume. A second test should start with the voice extra, recreate, and check that only one recognizer intent was started. A third should recreate with an empty box and check that suggestions and the voice button show and that no update is posted.

@@ -81,6 +81,11 @@
    * cursor are overwritten.
    */
   private UpdateQueryRunnable updateQueryRunnable;
+  /**
+   * Set when the box is refilled from a saved state. The next onResume then posts one query update
+   * for that text, since the watcher never saw it being set.
+   */
+  private boolean restoredQueryPending;
 
   /**
    * Marks that the box holds an example query the user picked. search() then reports the input
@@ -112,10 +117,7 @@
             if (justAutocompleted) {
               justAutocompleted = false;
             } else {
-              // Delay query update to not spam with updates.
-              uiUtils.removeCallbacksOnUiThread(updateQueryRunnable);
-              updateQueryRunnable.setQueryWithCursor(s.toString(), searchView.getSelectionStart());
-              uiUtils.postDelayedOnUiThread(updateQueryRunnable, 500L);
+              scheduleQueryUpdate(s.toString(), searchView.getSelectionStart());
             }
           }
         }
@@ -131,8 +133,8 @@
     component().inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_assistant_input);
-    // Only the suggested state is restored from the bundle, under the same keys that
-    // onSaveInstanceState writes.
+    // The suggested state is restored here and the box text and cursor in setupSearch, under the
+    // same keys that onSaveInstanceState writes.
     if (savedInstanceState != null) {
       String query = savedInstanceState.getString("Query");
       boolean querySuggested = savedInstanceState.getBoolean("QuerySuggested");
@@ -142,7 +144,7 @@
     }
     updateQueryRunnable = new UpdateQueryRunnable(bus);
     setupToolbar();
-    setupSearch();
+    setupSearch(savedInstanceState);
     contentContainer = findViewById(R.id.content);
     contentContainer.setOnClickListener(view -> goBack());
     suggestionsFragment = getFragmentManager().findFragmentById(R.id.suggestionsFragment);
@@ -150,15 +152,18 @@
     closeButton = findViewById(R.id.close);
     voiceButton = findViewById(R.id.voice);
 
-    // Initial visibilities come from the box contents, and the autocomplete case is never assumed
-    // at start.
+    // Initial visibilities come from the box contents, which are empty on a fresh start and hold
+    // the saved text after a recreation. The autocomplete case is never assumed at start.
     updateImageButtonVisibilities(TextUtils.isEmpty(searchView.getText()));
     updateFragmentVisibilities(TextUtils.isEmpty(searchView.getText()), false);
 
     closeButton.setOnClickListener(view -> searchView.setText(""));
     voiceButton.setOnClickListener(view -> startVoiceInput());
 
-    if (getIntent().getBooleanExtra("QnaActivateVoiceOnStart", false)) {
+    // Only a fresh start launches voice input. A recreated activity keeps the same intent, and
+    // launching again would reopen the recognizer on every rotation.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra("QnaActivateVoiceOnStart", false)) {
       // The voice launch is posted rather than called, so it runs after onCreate has finished
       // setting up the views.
       uiUtils.postOnUiThread(this::startVoiceInput);
@@ -170,6 +175,10 @@
     super.onSaveInstanceState(outState);
     outState.putString("Query", querySuggestedState.getQuery());
     outState.putBoolean("QuerySuggested", querySuggestedState.isQuerySuggested());
+    // The box itself is saved by the activity rather than the view, so setupSearch can refill it
+    // before the initial visibilities are chosen.
+    outState.putString("QueryText", searchView.getText().toString());
+    outState.putInt("QueryCursor", searchView.getSelectionStart());
   }
 
   /** Result from selecting a voice query. */
@@ -260,9 +269,12 @@
     }
   }
 
-  /** Setup the search box. */
-  private void setupSearch() {
+  /** Setup the search box, refilling it from {@code savedInstanceState} when there is one. */
+  private void setupSearch(@Nullable Bundle savedInstanceState) {
     searchView = findViewById(R.id.search);
+    // The activity saves and restores the text itself, so the view must not put it back again
+    // after onCreate has laid out the buttons and fragments.
+    searchView.setSaveEnabled(false);
     searchView.setHint(R.string.hint_data_assistant_type);
     searchView.setOnEditorActionListener(
         (v, actionId, event) -> {
@@ -282,9 +294,15 @@
           }
           return result;
         });
-    // Clearing the box here also schedules the focus and keyboard, so the keyboard opens each time
-    // the activity is created.
-    updateQuery("");
+    // Clearing or refilling the box here also schedules the focus and keyboard, so the keyboard
+    // opens each time the activity is created.
+    if (savedInstanceState != null) {
+      restoreQuery(
+          savedInstanceState.getString("QueryText", ""),
+          savedInstanceState.getInt("QueryCursor", -1));
+    } else {
+      updateQuery("");
+    }
   }
 
   @Override
@@ -293,6 +311,12 @@
     // Attached only while resumed. Text set while paused, such as the voice result in
     // onActivityResult, therefore triggers no fragment change or query update.
     searchView.addTextChangedListener(textWatcher);
+    // Text put back from a saved state was never seen by the watcher, so the autocomplete is fed
+    // it once here, after the fragments are running again.
+    if (restoredQueryPending) {
+      restoredQueryPending = false;
+      scheduleQueryUpdate(searchView.getText().toString(), searchView.getSelectionStart());
+    }
   }
 
   @Override
@@ -371,13 +395,39 @@
     searchView.setText(query);
     // The cursor goes to the end of the new text.
     searchView.setSelection(query.length());
+    scheduleFocusAndKeyboard();
+  }
+
+  /**
+   * Puts back the text and cursor saved before the activity was recreated. Unlike updateQuery, no
+   * space is appended and justAutocompleted is left alone, since this is the user's own text. A
+   * cursor outside the text goes to the end.
+   */
+  private void restoreQuery(String query, int cursor) {
+    searchView.setText(query);
+    searchView.setSelection(cursor < 0 || cursor > query.length() ? query.length() : cursor);
+    restoredQueryPending = !query.isEmpty();
+    scheduleFocusAndKeyboard();
+  }
+
+  /** Focus the search box and show the keyboard after a short delay. */
+  private void scheduleFocusAndKeyboard() {
     uiUtils.postDelayedOnUiThread(
         () -> {
-          // Focus the search box and show the keyboard after a short delay.
           searchView.requestFocus();
           uiUtils.setKeyboardVisibility(searchView, true);
         },
         100L);
+  }
+
+  /**
+   * Delay query update to not spam with updates. A still pending update is cancelled and replaced
+   * by this query and cursor.
+   */
+  private void scheduleQueryUpdate(String query, int cursor) {
+    uiUtils.removeCallbacksOnUiThread(updateQueryRunnable);
+    updateQueryRunnable.setQueryWithCursor(query, cursor);
+    uiUtils.postDelayedOnUiThread(updateQueryRunnable, 500L);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
